When the chosen app store cannot be opened, tapping to rate the app does nothing. The failure is swallowed, no other store or page is tried, and the evaluation still reports success. In one rare case, where no configured channel is usable, the failure instead reaches the caller as an exception.

A store that fails to start should not end the attempt. The remaining installed stores should get their turn in the existing order, then the web detail page and the plain market link. The result should be true only if something started, and false, without an exception, otherwise. Whatever opens first today must still be tried first.

The trouble sits in how evaluate treats a launch. It picks one target, hands the intent to startSafely and returns true on the next line. startSafely catches every Exception from startActivity and has a void return type, so evaluate never learns whether anything opened. Choosing a store and opening a store are treated as the same event, and they are not.

A store can be matched and still refuse to start. The match works on what the package manager reported a moment earlier, and the launch then names a component explicitly. The store may be disabled or removed in between, or its activity may not accept a direct start from another app. In each case startActivity throws, the catch block eats the exception, and the user who agreed to rate the app sees nothing.

There is one exception to the silence, and it is no better. When the channel list is empty, or its last entry is skipped for priority -1, evaluate calls context.startActivity on the plain market intent without any guard. A failure there goes straight up to whoever called. The same kind of problem is therefore invisible on most paths and possibly a crash on another.

The smallest useful change is to let startSafely say what happened: true when startActivity returns normally, false when it throws. With that, the existing if and else-if chain in evaluate already has nearly the right shape. If a branch is taken only when its store has both matched and started, a failure simply drops into the next branch, which is the order the code follows today for stores that are not installed.

I consider collecting all candidate intents into a list first and then looping over it. It reads well, but it means running the match for every channel before anything starts. The match also records the selected activity index on the channel object, as the comment about selectChannel says, so an eager list writes to more channels than today for no gain. Trying each store at the moment it matches keeps the successful path exactly as short as it is now.

Falling through raises a repetition problem. The channel with id 11010011 is tried first, the app's own channel code second, and the priority walk third. The fixed channel probably also appears in the priority list, and the app's own code may be that same id. Without some memory, one broken store is started two or three times. I keep a set of the components that failed during this call, and launchChannel returns false at once for a component already in it. The set is local to evaluate, so a store that is broken now gets a fresh chance next time.

ComponentName is the right key for that set, because it compares by package and class, and those two decide which activity an explicit intent goes to. Comparing ChannelInfo objects relies on the map and the list sharing instances, which I would have to check. Two entries that point at the same activity with different data addresses count as one store here, and that suits me: the refusals I care about concern the activity and not the address.

The ends of the chain need care because there are two of them. When the last entry in the walk is neither skipped nor matched, the present code opens the web detail page. When the walk finishes without returning, it opens the market link. I keep each of those as the first choice in its own place and add the other as the second. A device with a store but no browser can then still reach the page through the market link, and an empty channel list can still end at the web page.

Take a list of A with priority 0, B with 1 and C with 2, where A and C are installed, A throws on start, and neither the fixed id nor the app's own code matches. Today the walk matches A at index 1, startSafely swallows the exception, and evaluate returns true with nothing on screen. With the new behaviour A's component goes into the failed set, index 1 is not the size of 3 so the walk goes on, B does not match, and C matches and starts at index 3. The result is true, and this time it is accurate.

Now suppose C throws as well. Because the condition for C includes the launch, it is false, and the next condition, index equal to the list size, holds at 3. The web page is tried, then the market link. If both throw, evaluate returns false. If A alone is installed and starts normally, the walk ends at index 1 with true, just as it does now, and no later target is touched.

With no store installed at all there is only one target, the web page, and I leave it that way: the query has just said that nothing handles a market link, so trying one is pointless. The difference is that the outcome of that single launch becomes the return value. Today the code drops to the final return true whatever happened.

Callers notice two things: the result can be false, and the unguarded market launch no longer throws. EvaluationDialog calls evaluate as a plain statement and ignores the result, so it keeps compiling and simply benefits from the extra attempts. Whether some other caller expects the exception still has to be checked, though it seems unlikely given that the other launches have always hidden theirs. Since every path in evaluate now returns from inside its own branch, the trailing return true has to go, or the compiler rejects it as unreachable.

There is a limit to what this can know. startActivity returning normally means the system accepted the request, not that the store shows a useful page. A store that opens and then reports the app as missing still counts as a success. I also keep to one activity per channel, the one the match selected, and do not go through a store's other activity names after a failure. That would need a different match, and the next store or the web page already gives the user somewhere to go.

Tests should use a context whose startActivity throws for chosen components and records each attempt. They should pin the order of attempts when the fixed channel fails, that a component failing once is not started again in the same call, that a failing last entry leads to the web page and then the market link, and that an empty list tries those two the other way round. One case should make everything throw and expect false with no exception, and one should let the first match start and expect exactly one attempt.

@@ -3,9 +3,11 @@
  * manager which activities handle a market link for the app and caches that list; the match
  * helpers then compare configured ChannelInfo entries from the shared ChannelSet against it, so
  * that query must run before any match. A matched channel's store activity is started directly by
- * component. When no store is installed, or the last channel in priority order fails to match, a
- * fixed web detail page opens instead. The singleton holds the application context, which is why
- * every intent it starts carries FLAG_ACTIVITY_NEW_TASK.
+ * component; if it does not start, the next matching channel gets its turn. When no store is
+ * installed, or the last channel in priority order fails to match or to start, a fixed web detail
+ * page opens instead. evaluate returns true only when one of these targets was started. The
+ * singleton holds the application context, which is why every intent it starts carries
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.iflytek.elpmobile.paper.evaluation;
 
@@ -18,7 +20,9 @@
 
 import com.iflytek.elpmobile.framework.utils.AppInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodEvaluationLauncher implements EvaluationTrigger {
 	private static final String TAG = "GoodEvaluation";
@@ -65,54 +69,72 @@
 		// With no activity able to handle market links, the fixed web detail page is the only
 		// target.
 		if (!isMarketInstalled(EvaluationConstants.SMART_LEARNING_PACKAGE)) { // 市场应用未安装
-            startSafely(buildQqIntent());
+            return startSafely(buildQqIntent());
 		} else {
 			// Always true here, because isMarketInstalled has just returned true for a non-empty
 			// list.
 			if (resolveInfos != null && resolveInfos.size() >= 1) {
 				channnelCode = AppInfoUtils.getChannelCode(context);
+				// Store activities that refused to start during this call, so that a channel
+				// reachable by more than one step is not started twice.
+				Set<ComponentName> failed = new HashSet<ComponentName>();
 				// A fixed channel id is tried before the app's own channel code; if that id is not
-				// in the config, get returns null, the match fails and the next step runs.
+				// in the config, get returns null, the match fails and the next step runs. The
+				// next step also runs when the store is installed but does not start.
 				channel = channelSet.getChannelMap().get("11010011");
-				if (matchesInstalledChannel(channel)) { // 渠道"11010011"的市场应用已安装
-					startSafely(buildChannelIntent(channel));
+				if (matchesInstalledChannel(channel) && launchChannel(channel, failed)) { // 渠道"11010011"的市场应用已安装并启动
 					return true;
-				} else if (isChannelSupported(channnelCode)) { //目前客户端用的是本渠道应用
-					// isChannelSupported has already run the match for this channel, so
-					// selectChannel points at the installed activity.
-					channel = channelSet.getChannelMap().get(channnelCode);
-					startSafely(buildChannelIntent(channel));
+				} else if (isChannelSupported(channnelCode)
+						// isChannelSupported has already run the match for this channel, so
+						// selectChannel points at the installed activity.
+						&& launchChannel(channelSet.getChannelMap().get(channnelCode), failed)) { //目前客户端用的是本渠道应用
 					return true;
 				} else { // 按优先级
 					// Walks channelList in ascending priority with a one-based index, so that the
 					// last entry can be recognised. Entries with priority -1 are skipped, and the
-					// first installed match is launched. An unmatched last entry opens the web
-					// detail page. Because the list is sorted ascending, the last entry has
-					// priority -1 only when no channel has a higher one; then the loop ends
-					// without returning and control falls to the market intent below. Example:
-					// with [A(0), B(1), C(2)] and none installed, the web page opens at C.
+					// first installed match that starts ends the walk. A last entry that does not
+					// match or does not start opens the web detail page, with the plain market
+					// link as the last resort. Because the list is sorted ascending, the last
+					// entry has priority -1 only when no channel has a higher one; then the loop
+					// ends without returning and control falls to the market intent below.
+					// Example: with [A(0), B(1), C(2)], A failing to start and B and C not
+					// installed, the web page opens at C.
 					for ( int index = 1; index <= channelSet.getChannelList().size(); index++ ) {
 						channel = channelSet.getChannelList().get(index - 1);
 						if (channel != null && channel.getPriority() == -1){ // 跳过优先级为-1的渠道
 					        continue;
-					    } else if (channel != null && matchesInstalledChannel(channel)) {
-							startSafely(buildChannelIntent(channel));
+					    } else if (channel != null && matchesInstalledChannel(channel) && launchChannel(channel, failed)) {
 							return true;
 						} else if (index == channelSet.getChannelList().size()){
-							startSafely(buildQqIntent());
-							return true;
+							return startSafely(buildQqIntent())
+									|| startSafely(buildMarketIntent(EvaluationConstants.SMART_LEARNING_PACKAGE));
 						}
 					}
 				}
 			}
 			// 没有匹配的渠道时，直接打开市场详情页
-            Intent intent = buildMarketIntent(EvaluationConstants.SMART_LEARNING_PACKAGE);
-            // Reached when the channel list is empty or its last entry was skipped for priority
-            // -1. It opens the market link without a fixed component, and unlike the other
-            // launches it is not wrapped in startSafely, so a failure to start reaches the caller.
-            context.startActivity(intent);
+			// Reached when the channel list is empty or its last entry was skipped for priority
+			// -1. It opens the market link without a fixed component, and the web detail page
+			// follows if that link does not start.
+			return startSafely(buildMarketIntent(EvaluationConstants.SMART_LEARNING_PACKAGE))
+					|| startSafely(buildQqIntent());
 		}
-		return true;
+	}
+	
+	/**
+	 * Starts the store activity of a channel that has just been matched, so selectChannel must
+	 * already point at the installed activity. A component that does not start is added to failed,
+	 * and one that is already there is not tried again. True only when the activity was started.
+	 */
+	private boolean launchChannel(ChannelInfo channel, Set<ComponentName> failed) {
+		Intent intent = buildChannelIntent(channel);
+		ComponentName component = intent.getComponent();
+		if ( failed.contains(component) )
+			return false;
+		if ( startSafely(intent) )
+			return true;
+		failed.add(component);
+		return false;
 	}
 	
 	/**
@@ -185,13 +207,15 @@
 	}
 	
 	/**
-	 * Any exception from startActivity is swallowed, so a failed launch is silent and evaluate
-	 * still returns true.
-	 */
-	private void startSafely(Intent i) {
+	 * Any exception from startActivity is turned into false, so that the caller can move on to the
+	 * next target. True means that the system accepted the launch, not that the page was shown.
+	 */
+	private boolean startSafely(Intent i) {
 		try {
 			context.startActivity(i);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 }
